Every array sum in this class is computed in int and wraps silently, so two large positive values can come back as a negative total and the caller has no way to tell. Callers need to be able to get the true total of an int array, whatever its size. That should be possible for the plain sum and for each of the guarded rules: empty or leading -1, failure reported as -999, even length only, and length a multiple of three. The existing int sums must keep their signatures and results, including the wrapping.

The class comment is open about the limit: every sum uses int arithmetic and wraps silently on overflow instead of failing. The comment on sumForEach gives the smallest case, where {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. That is well-defined Java behaviour, but it leaves a caller with large values stuck, because nothing in the returned int says whether it is the real total.

The cause is simply the width of the accumulator and of the return type. An int total cannot hold anything above 2147483647, however carefully the loop is written. So the fix has to be a sum that both accumulates in long and returns long. Widening only the accumulator and casting at the end would bring the same wrong number back.

A long is also enough in every case. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below two to the power 62 in magnitude. That means the new methods need no overflow check of their own, and the comment can state flatly that no int array can overflow them.

The first alternative I consider is changing the existing methods to return long. That breaks any caller that stores the result in an int, and it changes what wrapping inputs give today. The second is Math.addExact inside the int sums. That makes them throw where they now return, and in sumWithTryCatch the exception would be caught and become -999, which is even more confusing than a wrapped number. Separate methods leave the present behaviour alone and actually deliver the total.

One plain long sum is not quite enough, because the guards are the point of the variants. A caller who relies on a leading -1 giving 0, or on odd lengths giving 0, would have to repeat that rule outside the class before calling a plain sum. So I add one long method per distinct rule: sumForEachLong, sumStreamLong, sumWithTryCatchLong, sumTotalValueLong and sumSwitchMod3Long. I do not multiply them further, since a second method with the same rule and the same width adds nothing. Each one sits directly above the int method it mirrors, so the rule and its two widths read together.

Take {1500000000, 1500000000}. Under sumForEach the total wraps to -1294967296; sumForEachLong gives 3000000000. The same array has an even, non-zero length, so sumTotalValueLong also gives 3000000000. On the negative side, {Integer.MIN_VALUE, -1} wraps to 2147483647 in int, while the long sum gives -2147483649. In both cases the int answer even has the wrong sign.

For the stream version the place of the widening matters. Calling sum on the int stream and assigning the result to a long would widen a number that has already wrapped. Converting with asLongStream first makes every addition a long addition. In the loops the same thing happens naturally, because adding an int element to a long variable widens the element before the addition.

The fallbacks keep their values. sumStreamLong returns 0 for {} and for {-1, 5}, and its length test comes before the read of the first element, so an empty array never causes an out-of-bounds access. sumWithTryCatchLong reads the length inside the try, so a null array yields -999 rather than an exception. The other four new methods throw NullPointerException for null, and I want that difference kept, because turning a failure into a number is what the try/catch rule is for.

The -999 result stays ambiguous. The present comment already warns that {-1000, 1} really totals -999, and the long method gives the same value for that array. Widening removes the confusion caused by overflow, not the one caused by a sentinel. Choosing a different failure value for long would make the two widths disagree about the same input, so I keep it and repeat the warning in the new comment.

For the two length rules I follow what the comments document. sumTotalValueLong sums only when the length is even and greater than zero, and I test the length against zero directly. {Integer.MAX_VALUE, 1} then gives 2147483648, and {Integer.MAX_VALUE, 1, 1} gives 0 because three is odd. sumSwitchMod3Long needs only one condition, so a plain if is clearer than a switch with branches that do nothing. An empty array passes its remainder test and still gives 0, since the loop has nothing to add.

The class comment has to change as well, because the sentence claiming that every sum uses int arithmetic stops being true. I narrow it to the sums that return int and say that one method per guard rule, with a name ending in Long, totals in long. The remark about variants differing in lengths or first values still holds for both widths. No import is needed beyond Arrays, which the class comment's neighbours already use for streaming, and the class stays stateless with methods that work only from their own argument.

A test should pin each rule on both sides of the int limit. For each long method, one accepted array whose total exceeds Integer.MAX_VALUE shows that the widening happens early enough; for the multiple-of-three rule {1000000000, 1000000000, 1000000000} must give 3000000000. One rejected array per guard shows that large values do not slip past it. Null needs checking separately, as -999 from sumWithTryCatchLong and as an exception from the rest. It is also worth asserting that sumForEach still gives Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that nobody later mistakes the wrapping for something this work was meant to alter.

@@ -3,9 +3,10 @@
  * check and returns fixed numbers, with many near-identical variants that differ only in how they
  * guard their input. The class has no fields, so each method works only from its own argument, if
  * any, and calls no other member. No call order matters, and one instance can serve any number of
- * calls. Every sum uses int arithmetic and wraps silently on overflow instead of failing. The
- * array variants differ mainly in which lengths or first values make them return a fallback
- * instead of the total.
+ * calls. Sums that return int use int arithmetic and wrap silently on overflow instead of failing.
+ * One method for each guard rule has a name ending in Long and totals in long, which no int array
+ * can overflow. The array variants differ mainly in which lengths or first values make them return
+ * a fallback instead of the total.
  */
 package com.teltavio.djhy.jagcg.flka2h_vw.qboxplgmxy.xowrwwpo.mathutil;
 
@@ -17,6 +18,18 @@
      * Nothing to initialise, since the class keeps no state between calls.
      */
     public ArrayMathUtils4() {}
+
+    /**
+     * Long counterpart of sumForEach. No int array can overflow a long total, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648. A null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] arr) {
+        long sum = 0L;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
+    }
 
     /**
      * Adds every element with an enhanced for. An empty array gives 0, and a null array throws
@@ -37,6 +50,20 @@
      */
     public int getConstant816() {
         return 816;
+    }
+
+    /**
+     * Long counterpart of sumStream, with the same empty-or-leading-minus-1 guard. Example:
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, 5} still gives 0.
+     */
+    public long sumStreamLong(int[] arr) {
+        long rc = 0L;
+        boolean valid = (arr.length > 0) && (arr[0] != -1);
+        if (!valid) {
+            return rc;
+        }
+        // asLongStream widens each element before the sum, so no partial total is held in int.
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     /**
@@ -143,6 +170,23 @@
     }
 
     /**
+     * Long counterpart of sumWithTryCatch. A null array gives -999, and a real total can still
+     * equal -999, for example {-1000, 1}.
+     */
+    public long sumWithTryCatchLong(int[] arr) {
+        long rc = 0L;
+        try {
+            int length = arr.length;
+            for (int i = 0; i < length; i++) {
+                rc += arr[i];
+            }
+        } catch (Exception e) {
+            rc = -999L;
+        }
+        return rc;
+    }
+
+    /**
      * Wraps the summation so that a failure becomes -999 instead of an exception. Overflow does
      * not throw, so a large total still wraps. Note that a real total can also equal -999, for
      * example {-1000, 1}.
@@ -237,6 +281,22 @@
         // StringBuilder.reverse keeps surrogate pairs in their original order, so text made of one
         // supplementary character still equals its own reverse.
         return s.equals(new StringBuilder(s).reverse().toString());
+    }
+
+    /**
+     * Long counterpart of sumTotalValue, for non-empty arrays of even length.
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {Integer.MAX_VALUE, 1, 1} gives 0.
+     */
+    public long sumTotalValueLong(int[] arr) {
+        boolean valid = (arr.length % 2 == 0) && (arr.length > 0);
+        if (!valid) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -481,6 +541,18 @@
     }
 
     /**
+     * Long counterpart of sumSwitchMod3, with the same multiple-of-3 rule. {Integer.MAX_VALUE, 1,
+     * 1} gives 2147483649, while {Integer.MAX_VALUE, 1} gives 0.
+     */
+    public long sumSwitchMod3Long(int[] arr) {
+        long rc = 0L;
+        if (arr.length % 3 == 0) {
+            for (int v : arr) rc += v;
+        }
+        return rc;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3. {1, 2, 3} gives 6, {1, 2} gives 0, and {}
      * gives 0 because 0 % 3 is 0 and the loop adds nothing.
      */
